The call log handler does not clean up after itself in two situations. If init fails after the content observers have registered, for example while building a CallLog, the exception leaves init with both observers still registered with the content resolver and the MessageUtils instance still in place. Shutdown also clears MessageUtils before it unregisters the observers, so a late provider change can hit a cleared MessageUtils and get logged as an error. A failed init should leave nothing registered. Shutdown should stop notifications before tearing down, and late notifications should be ignored quietly.

Today init does its setup in one straight run. It creates the MessageUtils singleton, then builds CallLogObserver and ContactObserver, whose constructors register themselves with the content resolver at once. After that it fills the pool with new CallLog(appContext) and posts the init update with another fresh CallLog. Nothing in that run is guarded. If any step after the observers throws, the exception leaves init with three observer registrations still live (one on the call log URI, two on the contacts URIs) and with MessageUtils still created. The observers keep a reference to the server's event Handler, so from then on they keep reacting to provider changes for a handler that never finished starting.

Whether destroy runs after a failed init depends on the server. The comment in destroy says its null checks cover an init that failed before the observers were built, which suggests destroy may be called in that case. But nothing in this class guarantees that call, and today all the cleanup depends on it. If the server instead drops the handler, or retries init on a new instance, the old registrations are never released, and after a successful retry every call log change gets handled twice. I would rather make init undo its own partial work before the exception leaves it, so the handler is clean either way.

Concretely, suppose the second new CallLog(appContext), the one for the init update, throws a RuntimeException. With the present lines both observers are registered, the pool holds one entry, and the exception reaches the caller. With the new lines the same exception reaches the caller unchanged. Before it does, both observers are unregistered and MessageUtils.clearSelf() has run. I rethrow the RuntimeException as it is instead of wrapping it in a HandlerException. That way callers see exactly the failure they see today, and I don't have to depend on HandlerException's constructors. The try starts after MessageUtils.createInstance, because if createInstance itself fails there is nothing to undo yet.

The unregistering logic is now needed in two places, the failure path of init and destroy, so I move it into a private unregisterObservers. That method also sets each observer field to null after unregistering it. This matters because a failed init followed by destroy would otherwise unregister the same observer twice. With the fields cleared, the second call simply does nothing. The existing null checks stay, so an init that failed before the observers were built still works as before.

The second weakness is the order in destroy. It calls MessageUtils.clearSelf() first and only then unregisters the observers. A provider change that arrives in that gap still reaches onChange. There, MessageUtils.getInstance() probably returns null after clearSelf, so the call on it throws a NullPointerException. The catch turns that into Log.e(cTag, e.toString()), which is noise that looks like a real fault. Reversing the order, so observers are unregistered first and MessageUtils is cleared second, closes the gap for new notifications.

Reordering alone is not enough, because the observers were constructed with the event Handler. A notification that was already posted to that handler before unregistering can still run afterwards. So each onChange also fetches MessageUtils.getInstance() once into a local and skips the update if it is null. In ContactObserver the check comes before setNameTableChanged, which matches today's effective behaviour: a null instance already made that first call throw before setChangedStatus ran. In CallLogObserver, CallLog.setChangedStatus() still runs first as it does now, and only postNextUpdateDelay is skipped. Fetching the instance once also means both calls in ContactObserver act on the same object, rather than possibly crossing a clearSelf between them.

As an example, take a call log change already queued on the handler when destroy runs. Today onChange marks CallLog as changed, then calls postNextUpdateDelay(false) on whatever getInstance returns. If that is null, the result is a logged NullPointerException. With the new lines it marks CallLog as changed and returns without logging anything. If getInstance does not return null after clearSelf, which still has to be checked, the new check is never taken and behaviour is unchanged.

I considered converting failures in init into a HandlerException. I also considered resetting mCLPool to null on failure. Both would change what callers observe without helping the cleanup, so I leave them out. A partial registration inside the ContactObserver constructor is another case: the first registerContentObserver succeeds and the second throws. That would leave one registration that the field never receives. This is much less likely than a failure in CallLog construction, and handling it would mean reshaping the observer constructors, so it stays out of this change.

clearSelf may now run twice, once in the failed init and again in a later destroy. destroy already calls it unconditionally today, even after an init that never reached createInstance, so it is probably safe to repeat. The comment on the observer construction that says destroy undoes the registration becomes inaccurate, so it now points to unregisterObservers, which both paths use. The comment on the init update stays as it is.

A test should make a CallLog constructor throw on its second use and assert three things: init rethrows the same exception, the resolver has no remaining registrations from this handler, and MessageUtils has been cleared. A further test should call destroy after that failed init and confirm nothing is unregistered twice. A third should deliver an onChange after destroy and confirm that nothing is logged and no update is posted.

@@ -56,29 +56,50 @@
 		// MessageUtils.getInstance.
 		MessageUtils.createInstance(appContext, handler);
 		
-		// Each observer registers itself in its constructor, so building it is what starts
-		// notifications; destroy undoes this.
-		mCallLogObserver = new CallLogObserver(handler, mCtResolver);
-		mContactsObserver = new ContactObserver(handler, mCtResolver);
+		// If anything below fails, the observers and the MessageUtils instance are undone before
+		// the exception leaves init, so a failed init leaves nothing registered behind it.
+		try {
+			// Each observer registers itself in its constructor, so building it is what starts
+			// notifications; unregisterObservers undoes this.
+			mCallLogObserver = new CallLogObserver(handler, mCtResolver);
+			mContactsObserver = new ContactObserver(handler, mCtResolver);
 
-		mCLPool = new Cache<CallLog>();
-        for (int i = 0; i < POOL_SIZE; i++)
-        	mCLPool.addCacheEntry(new CallLog(appContext));
+			mCLPool = new Cache<CallLog>();
+			for (int i = 0; i < POOL_SIZE; i++)
+				mCLPool.addCacheEntry(new CallLog(appContext));
 
-        // The init update uses a fresh CallLog rather than the pooled one.
-        CallLog.setChangedStatus();
-        MessageUtils.getInstance().postInitUpdateDelay(new CallLog(appContext));
+			// The init update uses a fresh CallLog rather than the pooled one.
+			CallLog.setChangedStatus();
+			MessageUtils.getInstance().postInitUpdateDelay(new CallLog(appContext));
+		}
+		catch (RuntimeException e) {
+			unregisterObservers();
+			MessageUtils.clearSelf();
+			throw e;
+		}
 	}
 	
 	public void destroy() {
+		// Observers go first so that no new change notification reaches MessageUtils after it is
+		// cleared.
+		unregisterObservers();
 		MessageUtils.clearSelf();
+
+		super.destroy();
+	}
+	
+	/**
+	 * Unregisters whichever observers init managed to build and forgets them, so a second call,
+	 * such as destroy after a failed init, does nothing.
+	 */
+	private void unregisterObservers() {
 		// The null checks cover an init that failed before the observers were built.
 		if (null != mCallLogObserver)
 			mCtResolver.unregisterContentObserver(mCallLogObserver);
+		mCallLogObserver = null;
 		if (null != mContactsObserver)
 			mCtResolver.unregisterContentObserver(mContactsObserver);
-
-		super.destroy();
+		mContactsObserver = null;
 	}
 	
 	public void handleGet(HandlerRequest req, HandlerResponse resp) throws HandlerException, IOException {
@@ -135,12 +156,17 @@
 		public void onChange(boolean selfChange) {
 			try {
 				super.onChange(selfChange);
+				// A notification already queued on the handler can still run after destroy has
+				// cleared MessageUtils; there is nothing left to update then.
+				MessageUtils utils = MessageUtils.getInstance();
+				if (null == utils)
+					return;
 				// Contact edits can change the names shown for call entries, so the name table is
 				// flagged before the update is posted with true; call log changes post with false.
-				MessageUtils.getInstance().setNameTableChanged();
+				utils.setNameTableChanged();
 				// name table has been changed.
 				CallLog.setChangedStatus();
-				MessageUtils.getInstance().postNextUpdateDelay(true);
+				utils.postNextUpdateDelay(true);
 			} catch (Exception e) { Log.e(cTag, e.toString()); }
 		}
 	}
@@ -159,7 +185,10 @@
 				super.onChange(selfChange);
 				// call log has changed.
 				CallLog.setChangedStatus();
-				MessageUtils.getInstance().postNextUpdateDelay(false);
+				// Skipped when destroy has already cleared MessageUtils, as in ContactObserver.
+				MessageUtils utils = MessageUtils.getInstance();
+				if (null != utils)
+					utils.postNextUpdateDelay(false);
 			} catch (Exception e) { Log.e(cTag, e.toString()); }
 		}
 	}
